The Format tab of the traffic view editor cannot express "no message font of its own". A spec can arrive without a font, but the tab then goes on showing the font of whatever was edited before, and the spec read back carries that font. A view can so pick up another view's font without anyone choosing it.

Let the user see and decide whether a view has its own message font. Loading a view without one must show that plainly, offer no leftover font, and give back a spec without a font unless the user asks for one. Views that have a font keep working as now.

The message font is the one value on the Format tab that a spec may lack. prepareEditorComponent admits this, because it only calls setFontValue when getMessageFont returns something other than null. The reading side has no matching notion: getViewSpec always passes fontEditor_.getFontValue() to the new spec. So absence is understood on the way in and lost on the way out.

The missing else branch makes it worse. When the spec has no font nothing at all happens to the font editor, and the existing comment says as much: it keeps whatever font it showed before. What it showed before is either its own initial font or the font of a spec loaded earlier. The panel has a prepare step separate from its construction, so one panel probably serves several specs in turn.

Take two loads in a row. Spec A has a bold 14 point serif font and spec B has none. Under the present lines A sets the editor to bold serif 14, B skips the setter, and getViewSpec for B hands over bold serif 14, assuming the editor returns what it was given. B has now acquired A's font although the user touched nothing. Under the new lines B clears the choice, and the font argument for B is null.

The smallest repair would be to put some default font into the editor when the spec has none. That stops the leak from A to B but still turns "no font" into a concrete font on every save, and the user still cannot get back to no font once one is set. The real gap is that the tab has no control for the choice, so I add one: a check box labelled "Custom message font".

With the box, absence becomes a visible state. Ticked means the view carries the font in the editor; clear means it carries none. getViewSpec passes the editor's font when the box is ticked and null otherwise. Null is the value the loading code already treats as "no font", so I introduce no new marker and the two directions finally agree with each other.

While the box is clear the font editor should not look as if it matters. Calling setEnabled(false) on it is tempting, but a Swing panel does not pass that on to its children, and I do not want to assume that VFontEditPanel does. Walking its children myself would be worse, since enabling them all again could switch on something the editor had disabled for its own reasons.

Hiding the editor needs no knowledge of its insides. I prefer a CardLayout over a bare setVisible because its preferred size is the largest of its cards, so the area keeps asking for the same room in either state. The second card is a label saying that messages are shown in the default font, which explains the empty space instead of leaving the user to guess at it.

Hiding is also kind to second thoughts. If someone clears the box and ticks it again, the editor has only been out of sight and still holds the font they had set up. Only loading a spec discards it, and that is exactly the moment when the old value belongs to a different view.

That discard needs care. If B is loaded and the user then ticks the box, the editor must not reveal A's font, or the leak is merely one click further away. I could remember the editor's first font and set it back, but that relies on the setter accepting whatever the getter first returned, possibly null. Putting a new VFontEditPanel in the card gives the initial state for certain, using only the constructor that prepare already calls.

The cost of replacing the editor is that fontEditor_ now refers to a different object after such a load. The field is protected, so a subclass could in principle have attached something to the old instance; I think that is unlikely, but it is worth a search before merging. The replacement goes in under the same card name, and the card panel is revalidated so that the new component gets laid out.

The cards follow the box through an ItemListener and not an ActionListener, because setSelected from code fires item events but no action events. An item event only comes when the state really changes, though. Loading two font-less specs in succession leaves the box clear both times, so resetFontEditor asks for the right card itself after swapping the editor and does not depend on the listener.

There is one more starting state, a panel that has not been given a spec yet. I create the box ticked, so such a panel shows the font editor and getViewSpec returns the editor's font, which is what the present line does. The program's editor class calls updateForReport and getViewSpec on this panel as well as prepareEditorComponent, and I would rather not alter what it gets when nothing has been loaded.

What a caller does notice is intended: after loading a font-less spec, getViewSpec now gives a spec whose font is null until the box is ticked. If the default spec that stands in when none is supplied has no font, new views will be affected in the same way. Since the loading code already guards against a null font, the rest of the program probably copes with it, but the code that draws the messages and whatever stores the spec still have to be checked for that.

A test should load a spec with a font and expect that font back, then load one without on the same panel and expect null. From there, ticking the box should give the font of a fresh editor and not the earlier one. It should also clear and tick the box on a view with a font and find the font intact, and load two font-less specs in a row to pin the card that is shown. The class comment and the one on getViewSpec change too, as both describe the font as always present.

@@ -1,6 +1,6 @@
 /*
  * Form for editing a traffic view spec: a view name field above two tabs, one selecting source
- * reports and one with a maximum row count and a message font. prepareEditorComponent fills the
+ * reports and one with a maximum row count and an optional message font. prepareEditorComponent fills the
  * controls from a spec, or from a default one. updateForReport overwrites the name and sources
  * from a report. getViewSpec builds a new spec from whatever the controls hold at that moment.
  */
@@ -17,8 +17,12 @@
 import com.zalrizo.view.VNumEditField;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,7 +32,18 @@
 	private static final long serialVersionUID = 1L;
 	protected static final String FORMAT_PAGE_NAME = "Format";
 	protected static final String SOURCES_PAGE_NAME = "Source Reports";
+	private static final String FONT_EDITOR_CARD = "fontEditor";
+	private static final String DEFAULT_FONT_CARD = "defaultFont";
+	/**
+	 * Replaced by a fresh editor whenever a spec without a message font is loaded.
+	 */
 	protected VFontEditPanel fontEditor_;
+	/**
+	 * Ticked while the view has a message font of its own.
+	 */
+	protected JCheckBox customFontCheckBox_;
+	private CardLayout fontCardLayout_ = new CardLayout();
+	private JPanel fontCardPanel_ = new JPanel();
 	protected VNumEditField maxRowCount_;
 	protected RPTVViewNameEditingPanel viewNameEditorPanel_;
 	/**
@@ -80,7 +95,7 @@
 		formatPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		formatPanel.setLayout(new BorderLayout());
 		formatPanel.add(northPanel, BorderLayout.NORTH);
-		formatPanel.add(fontEditor_, BorderLayout.CENTER);
+		formatPanel.add(createFontPanel(), BorderLayout.CENTER);
 		
 		tabPane_.addTab(SOURCES_PAGE_NAME, referencesPanel_);		
 		tabPane_.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -114,9 +129,13 @@
 	    
 	    // "Format" tab
 	    maxRowCount_.setLongValue(viewSpec.getMaxRowCount());
-		// With no font in the spec, the font editor keeps whatever font it showed before.
-		if(viewSpec.getMessageFont() != null)
+		// With no font in the spec, the box is clear and nothing of an earlier font remains.
+		boolean customFont = viewSpec.getMessageFont() != null;
+		customFontCheckBox_.setSelected(customFont);
+		if(customFont)
 			fontEditor_.setFontValue(viewSpec.getMessageFont());
+		else
+			resetFontEditor();
 		
 		// "Source Reports" tab
 		referencesPanel_.setReportReferences(viewSpec.getSourceReportReferences(),
@@ -138,17 +157,75 @@
     
     /**
      * Each call creates a new spec; the row count is narrowed from long to int, and the font is
-     * taken as the editor currently holds it.
+     * taken as the editor currently holds it, or is null while the custom font box is clear.
      */
     public IRPTViewSpec getViewSpec()
     {
     	return new RPTTrafficViewSpec(viewNameEditorPanel_.getViewName(), 
     			(int)maxRowCount_.getLongValue(), 
-    			fontEditor_.getFontValue(), 
+    			customFontCheckBox_.isSelected() ? fontEditor_.getFontValue() : null, 
     			referencesPanel_.getReportReferences(),
     			referencesPanel_.getUnavailableReportReferences());
     }
     
+	/**
+	 * The message font area of the "Format" tab: a check box on top, and below it either the font
+	 * editor or a line saying that the default font applies.
+	 */
+	protected JPanel createFontPanel()
+	{
+		// Starts ticked, so the font editor is in use until a spec is loaded.
+		customFontCheckBox_ = new JCheckBox("Custom message font", true);
+		customFontCheckBox_.setMnemonic('m');
+		customFontCheckBox_.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event_)
+			{
+				showFontCard();
+			}
+		});
+		
+		JLabel defaultFontLabel = new JLabel("Messages are shown in the default font.");
+		defaultFontLabel.setVerticalAlignment(JLabel.TOP);
+		defaultFontLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		// Cards keep the size of the area the same whichever of the two is shown.
+		fontCardPanel_.setLayout(fontCardLayout_);
+		fontCardPanel_.add(fontEditor_, FONT_EDITOR_CARD);
+		fontCardPanel_.add(defaultFontLabel, DEFAULT_FONT_CARD);
+		
+		JPanel fontPanel = new JPanel();
+		fontPanel.setLayout(new BorderLayout());
+		fontPanel.add(customFontCheckBox_, BorderLayout.NORTH);
+		fontPanel.add(fontCardPanel_, BorderLayout.CENTER);
+		return fontPanel;
+	}
+	
+	/**
+	 * Shows the font editor or the default font line, as the check box says.
+	 */
+	private void showFontCard()
+	{
+		fontCardLayout_.show(fontCardPanel_,
+			customFontCheckBox_.isSelected() ? FONT_EDITOR_CARD : DEFAULT_FONT_CARD);
+	}
+	
+	/**
+	 * Puts a new font editor in place of the current one, so that ticking the box later does not
+	 * bring back the font of a spec loaded earlier.
+	 */
+	private void resetFontEditor()
+	{
+		fontCardPanel_.remove(fontEditor_);
+		fontEditor_ = new VFontEditPanel();
+		fontCardPanel_.add(fontEditor_, FONT_EDITOR_CARD);
+		
+		// The check box fires no event when it was clear already, so the card is chosen here.
+		showFontCard();
+		fontCardPanel_.revalidate();
+		fontCardPanel_.repaint();
+	}
+	
 	protected RPTVReportReferenceSelectorPanel createReferencesPanel()
 	{
 		RPTVReportReferenceSelectorPanel panel = new RPTVReportReferenceSelectorPanel();
